The fund manager binding accepts more views than it lets the screen reach. The views passed as mTvFundManagerTenureFundName, mCTvFundProfit, mTvFundManagerTenureProfit, space, adp0 and adpManager are taken by the constructor and then dropped, so a screen that wants to fill or hide one of them has to search the layout again. Make each of these six available from the binding with its declared type, just like the title, value and label texts. Existing members, the constructor signature and what callers get today must stay the same, and the comments should describe the complete mapping.

The purpose of this class is to turn a positional list of resolved views into named, typed, final fields. For the text views the constructor does that only in part: mCTvCircDeviation lands in titleText, and mCTvManagerInfo, mCTvManagerAmount and mCTvManagerInfoTime land in descriptionText, valueText and labelText. The parameters mTvFundManagerTenureFundName, mCTvFundProfit, mTvFundManagerTenureProfit, space, adp0 and adpManager arrive in the same call, yet the body ends after labelText without storing any of them.

The loss is silent. The subclass has already done the work of resolving those views, and the references go out of scope when the constructor returns. FundManagerActivity reads its views straight from the binding's fields, such as binding.titleText and binding.valueText, so a view without a field is outside the route the screen uses for everything else. Nothing fails; the screen simply cannot address that part of the layout through the binding.

I want the six to become public final fields next to the existing ones. That is the shape callers already use, and it keeps every view fixed once construction is over. Getters would introduce a second access style for no gain. Looking the views up again from the root would repeat the subclass's work and give up the typed reference the constructor is holding anyway. Taking the unused parameters out would break the subclass's super call and throw away exactly the views I want to expose.

For names I follow the existing Text suffix: tenureFundNameText, fundProfitText and tenureProfitText. Since these differ from the parameter names, each gets a short comment naming the parameter it comes from. The other three are plain View references, and I keep space, adp0 and adpManager as they stand instead of inventing a meaning for them. I leave the parameters' own names alone too; the comments beside the assignments already explain the older pairs, and renaming everything would bury the functional change.

Take a construction where the view passed as mTvFundManagerTenureFundName shows "Growth A". Today titleText, valueText and labelText are set from their own parameters and no field refers to the "Growth A" view. Afterwards those three hold exactly the same views as before, and tenureFundNameText is the very instance that was passed in, so reading its text gives "Growth A" and setting it changes what is on the layout.

Position matters more once these fields exist. Suppose a subclass swaps the arguments for mTvFundManagerTenureProfit and mCTvManagerAmount. Both are TextView, so it compiles. At present valueText receives the profit view and the amount view vanishes. With the new fields valueText still receives the profit view, but tenureProfitText now holds the amount view, so the mistake shows up on both sides. The constructor comment warns only about titleText, valueText and labelText, which would become too narrow, so it should give the full order of the six TextView parameters and of the three trailing View parameters. The opening comment of the file needs the same care, because it lists the kinds of view the binding offers.

Nullability deserves a decision. The neighbouring fields are marked NonNull and the constructor stores what it gets without checking. I mark the new ones the same way, since the subclass is meant to resolve every view before calling up. Storing a null would still not throw, so construction behaves as it does now even in that case, but the annotation would then be a false promise. ActivityFundManagerBinding2 extends this class, and its arguments for these six positions still have to be checked, because until now nothing would have revealed a missing or misplaced one.

Compatibility looks safe. The constructor keeps its parameter types and order, no existing field changes its name, type or source, and FundManagerActivity goes on reading the same members. If the subclass happens to declare a field called space or adp0 of its own, it would hide the inherited one without breaking compilation; that is unlikely to matter but is worth a glance during the same check. The binding also keeps six more references, to views that probably sit in the hierarchy under the root anyway, so I expect no meaningful change in how long they live.

A test should build a small concrete subclass with a distinct instance for every view and assert identity, field by field, for the old and the new members alike. Distinct instances are the point: reusing one TextView would let a swapped assignment pass. The pairs most worth pinning are tenureFundNameText against fundProfitText, tenureProfitText against valueText, and the three plain views against each other, because the compiler cannot tell any of those apart.

@@ -1,7 +1,8 @@
 /*
- * Gives a fund manager screen typed access to its grid, avatar, list, horizontal tab scroller and
- * text views. A concrete subclass resolves the views and passes them by position to the protected
- * constructor. The constructor initialises ViewDataBinding first and then fills the final fields.
+ * Gives a fund manager screen typed access to its grid, avatar, list, horizontal tab scroller, text
+ * views and three plain views. A concrete subclass resolves the views and passes them by position to
+ * the protected constructor. The constructor initialises ViewDataBinding first and then fills one
+ * final field for each view it receives.
  * The activity is supplied later through setActivity.
  */
 package com.talroren.lbf.databinding;
@@ -48,9 +49,40 @@
     public final TextView labelText;
 
     /**
+     * Filled from the mTvFundManagerTenureFundName parameter.
+     */
+    @NonNull
+    public final TextView tenureFundNameText;
+
+    /**
+     * Filled from the mCTvFundProfit parameter.
+     */
+    @NonNull
+    public final TextView fundProfitText;
+
+    /**
+     * Filled from the mTvFundManagerTenureProfit parameter.
+     */
+    @NonNull
+    public final TextView tenureProfitText;
+
+    /**
+     * space, adp0 and adpManager keep their parameter names and the plain View type.
+     */
+    @NonNull
+    public final View space;
+
+    @NonNull
+    public final View adp0;
+
+    @NonNull
+    public final View adpManager;
+
+    /**
      * Several parameters share the TextView or View type, so arguments bind purely by position. A
-     * reordered call still compiles but puts a different view into titleText, valueText or
-     * labelText.
+     * reordered call still compiles but puts a view into the wrong field. The six TextView
+     * parameters fill titleText, tenureFundNameText, fundProfitText, tenureProfitText, valueText
+     * and labelText in that order. The last three View parameters fill space, adp0 and adpManager.
      */
     protected ActivityFundManagerBinding(Object bindingComponent, View root, int localFieldCount,
                                          GridView gridView, CircleImageView rootHead, NoScrollListView mLv,
@@ -68,11 +100,19 @@
         this.listView = mLv;
         this.tabScrollView = mCdvManger;
         this.titleText = mCTvCircDeviation;
+        this.tenureFundNameText = mTvFundManagerTenureFundName;
+        this.fundProfitText = mCTvFundProfit;
         // descriptionText, valueText and labelText take mCTvManagerInfo, mCTvManagerAmount and
         // mCTvManagerInfoTime in that order.
         this.descriptionText = mCTvManagerInfo;
         this.valueText = mCTvManagerAmount;
         this.labelText = mCTvManagerInfoTime;
+        // mTvFundManagerTenureProfit comes right before mCTvManagerAmount in the parameter list and
+        // has the same type, so swapping the two arguments goes unnoticed by the compiler.
+        this.tenureProfitText = mTvFundManagerTenureProfit;
+        this.space = space;
+        this.adp0 = adp0;
+        this.adpManager = adpManager;
 
     }
 
